The insert-column dialog can write a column position that the data set does not have. A stored action whose Col is larger than the column count + 1, or below 1, is accepted by setAction and written back unchanged by getAction. The spinner only enforces its bounds on the arrow buttons and on text the user commits. Also, when the user types a position and confirms with the OK mnemonic, the typed number is not used, and the previous value is written instead. After OK, the action should always carry the position the dialog shows, within 1 to the column count + 1.

The dialog keeps the target position in ICCol, a JSpinner. When init succeeds, its model is a SpinnerNumberModel built from end, 1, end and 1, where end is the column count + 1. The arrow buttons respect those bounds, and so does the spinner's number editor, whose formatter takes its minimum and maximum from the model. Two paths reach the model without going through either of them.

The first path is setAction. It parses the Col entry and passes the resulting Integer straight to ICCol.setValue. SpinnerNumberModel.setValue does not check the value against its minimum and maximum. It only refuses values that are null or not a Number, and otherwise stores whatever it gets. A stored action made against a wider data set therefore leaves the spinner holding a position that init never offered. getAction then casts the value back to Integer and writes it out as Col.

Take a data set with three columns. The spinner allows 1 to 4. Today "Col" of "9" makes getAction write "Col" of "9", and "Col" of "0" writes "0". Both are positions the insert action cannot honour. The dialog never signals anything, because the spinner simply displays the out-of-range number.

The second path is the editor text. Typed digits live in the spinner's formatted text field until they are committed. That happens on Enter while the field is edited, or when the field loses focus. A mouse click on the OK button moves the focus first, so the commit happens before jBOK_actionPerformed runs. The button also has the mnemonic 'O', though, and a mnemonic press clicks the button without moving the focus. In that case the model still holds the old value when the dialog is disposed. Starting from the default 4, typing "2" and pressing the mnemonic writes "Col" of "4", not "2".

The fix has two parts. For the first, every position that setAction puts into the model or getAction reads from it goes through one small method. That method limits the position to the model's minimum and maximum. setAction applies it before calling setValue. getAction applies it before writing Col, so the written position is in range even if something else has put a value into the spinner. I read the bounds from the model and do not recompute them from XDS. That way the method agrees with the spinner by construction and never touches the data set again.

I chose clamping over rejecting an out-of-range Col. A too-large position most likely means "at the end" of a narrower data set, and the largest allowed position is exactly the end, so clamping keeps the intent. A position below 1 becomes the first column. Rejecting would need a new exception or message that callers do not expect today. setAction already has one documented exception, the NumberFormatException for a Col that is not an integer, and I keep that unchanged. I parse with Integer.parseInt, which accepts and rejects the same strings as new Integer(String). When that exception is thrown, ColName and Exp are still not applied.

If the constructor's setup failed, for instance because xds was null, the spinner may keep its default model. That model is a SpinnerNumberModel without bounds, and getMinimum and getMaximum return null. The clamping method must then leave the position alone rather than fail. It only compares against a bound that is a Number, and it returns the position untouched when the model is not a SpinnerNumberModel at all. Bounds built by init are Integer objects, because the int constructor boxes them, so reading them as Number is exact.

For the second part, jBOK_actionPerformed commits the spinner's edit before it sets m_option and disposes the dialog. JSpinner.commitEdit hands the text to the editor's formatter. It throws ParseException when the text does not parse, and also when it parses to a number outside the model's bounds, because the number editor's formatter checks the minimum and maximum. In that case I keep the last valid value, which is what a focus loss would leave, and proceed with OK. The dialog closes right away, so there is no point in rewriting the editor text. I also avoid adding a new message box, which would change the dialog's behaviour beyond this fix. The commit needs java.text.ParseException, so that import is part of the change.

I do not commit on Cancel. The caller only reads getAction after OK, and a cancelled dialog's spinner text does not matter. getAction still clamps regardless, so even reading it after Cancel cannot produce an out-of-range position.

getAction also stops relying on the Integer cast. The formatter's value class is taken from the model's current value, so committed values should still be Integer. Reading the value as Number and writing Integer.toString of the clamped position gives the same text for every in-range Integer. It also no longer depends on that detail. The comment that justified the cast becomes false, so I replace it with one that says the position is limited to the spinner's bounds. The comment on ICCol, the comment on setAction and the class header also gain a sentence about the limiting, so none of them claims that setAction applies the raw value.

With the three-column data set, here is what happens under the new lines. "Col" of "9" puts 4 into the spinner and getAction writes "4". "Col" of "0" gives "1". "Col" of "3" still gives "3". Typing "2" and pressing the OK mnemonic writes "2". Typing "7" and pressing it fails the commit, keeps 4, and writes "4". Typing "abc" behaves the same. A non-numeric Col in setAction still throws NumberFormatException.

For callers, the only visible difference is for out-of-range or freshly typed positions. The constructor, getOption, the keys and the key order written by getAction stay as they are. The existing test builds the dialog with a data set and expects "Col" of "2" back. That data set probably has at least one column, so 2 lies within the bounds and the test is unaffected. I still need to check that, because a data set without columns would allow only 1.

A test should pin down several cases with a data set of known width. A Col above the column count + 1 comes back as the count + 1, and a Col of 0 comes back as 1. An in-range Col comes back unchanged, and a non-integer Col still raises NumberFormatException. A dialog built with a null data set should still echo an arbitrary Col. The mnemonic case needs an editor interaction. Setting the editor's text field to "2" and then invoking the OK action without a focus change should yield "Col" of "2".

@@ -2,7 +2,9 @@
  * Runs a modal dialog that describes inserting one computed column: a 1-based position, a column
  * name and an expression, with the data set's column names as drag sources for the expression.
  * init sizes the position spinner from the data set, setAction can preload all three values, and
- * after OK getAction writes them under the Col, ColName and Exp keys that setAction reads.
+ * after OK getAction writes them under the Col, ColName and Exp keys that setAction reads. Both
+ * keep the position within the spinner's bounds, and OK first takes over a position still being
+ * typed into the spinner.
  * Dragging a field name follows a press on the list while exeReplace tracks whether the pointer is
  * over the expression pane, and a release over that pane inserts the name there.
  */
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,7 +44,8 @@
   JLabel jLabel3 = new JLabel();
   /**
    * Data columns count from 1: init offers positions 1 to the column count + 1 and starts at the
-   * end.
+   * end. setAction and getAction limit positions to these bounds, which the model itself does not
+   * enforce on setValue.
    */
   JSpinner ICCol = new JSpinner();
   JButton jBCancel = new JButton();
@@ -119,8 +123,24 @@
     return m_option;
   }
   void jBOK_actionPerformed(ActionEvent e) {
+    commitColumn();
     m_option = JOptionPane.OK_OPTION;
     dispose();
+  }
+
+  /**
+   * Text typed into the spinner reaches its model only when the editor commits it, on Enter or on
+   * focus loss. OK chosen by its mnemonic leaves the focus in the editor, so the typed position is
+   * committed here. Text that does not parse or lies outside the spinner's bounds is not taken
+   * over, and the last valid position stays, as a focus loss would leave it.
+   */
+  void commitColumn(){
+    try {
+      ICCol.commitEdit();
+    }
+    catch( ParseException ex ) {
+      // keep the last valid position
+    }
   }
 
   void jBCancel_actionPerformed(ActionEvent e) {
@@ -130,8 +150,10 @@
 
   /**
    * Each of the three keys is applied only when Tools.isValidString accepts it, so missing keys
-   * keep the current values. A Col value that is not an integer makes new Integer throw
-   * NumberFormatException to the caller, and ColName and Exp are then not applied.
+   * keep the current values. A Col value that is not an integer makes Integer.parseInt throw
+   * NumberFormatException to the caller, and ColName and Exp are then not applied. An integer Col
+   * outside the spinner's bounds is limited to the nearest bound, so a position past the end
+   * becomes the end.
    */
   public void setAction(String str){
     if( !Tools.isValidString( str ) )
@@ -139,7 +161,7 @@
     Segment ss = new Segment( str );
     String sTmp = ss.get( "Col" );
     if( Tools.isValidString( sTmp ) )
-      ICCol.setValue( new Integer( sTmp ) );
+      ICCol.setValue( new Integer( clampColumn( Integer.parseInt( sTmp ) ) ) );
     sTmp = ss.get( "ColName" );
     if( Tools.isValidString( sTmp ) )
       ICColName.setText( sTmp );
@@ -150,9 +172,10 @@
   public String getAction(){
     Segment ss = new Segment();
     ss.put( "name", QueryMain.ACTION_INSERTCOLUMN );
-    // The cast holds because the spinner's model is built from int arguments and setAction sets
-    // Integer values.
-    String sTmp = ((Integer) ICCol.getValue()).toString();
+    // The position is limited to the spinner's bounds, so it never names a column the data set
+    // does not offer.
+    int col = clampColumn( ((Number) ICCol.getValue()).intValue() );
+    String sTmp = Integer.toString( col );
     ss.put( "Col", sTmp );
     // Name and expression are stored as typed, even when empty.
     sTmp = ICColName.getText();
@@ -160,6 +183,23 @@
     sTmp = ICExp.getText();
     ss.put( "Exp", sTmp );
     return ss.toString();
+  }
+
+  /**
+   * Limits a position to the bounds of the spinner's model. After init these are 1 and the column
+   * count + 1. A model without bounds, as kept when setup failed, leaves the position as it is.
+   */
+  int clampColumn( int col ){
+    if( !(ICCol.getModel() instanceof SpinnerNumberModel) )
+      return col;
+    SpinnerNumberModel model = (SpinnerNumberModel) ICCol.getModel();
+    Object min = model.getMinimum();
+    Object max = model.getMaximum();
+    if( max instanceof Number && col > ((Number) max).intValue() )
+      col = ((Number) max).intValue();
+    if( min instanceof Number && col < ((Number) min).intValue() )
+      col = ((Number) min).intValue();
+    return col;
   }
 
   /**
